The popup drawn by CommonRichScreen covers the whole screen, but it can only be closed through the 12 dp close icon in its header. Tapping the translucent backdrop does nothing, although people expect a tap outside the panel to close a popup like this. A tap on the backdrop should do the same as a tap on the close icon. Taps on blank parts of the white panel must leave the popup open, and the close icon must keep working as it does now. While the popup is up, touches on it should no longer reach whatever lies underneath. Existing callers should need no change.

The outer Column in CommonRichScreen fills the screen and paints a translucent colour with an alpha of 0.2, and the inner Column paints a white panel across the full width. Neither of them has any pointer handling. The only way to close the popup in this layout is the Image with the login_dismiss icon, whose clickable invokes a CityPopupToggle built from the view model and 0. That icon is 12 dp in size, while the backdrop around the panel may take up most of the screen and ignores every tap.

There is a second consequence of having no pointer handling. In Compose, a background does not take part in hit testing, so a touch on the backdrop can pass through to a sibling composed underneath. If the host puts this popup over a page in the same Box, which is probably how it is used, a tap that was meant to close the popup could press something on the page. Giving the outer Column a pointer input node solves both problems, because hit testing then stops at the popup.

The close action currently lives inside the icon's onClick. I want one action for both routes, so I move it to the top of the composable as dismiss and hand it to the backdrop and to the icon. The CityPopupToggle stays remembered with viewModel as its key and gets the same arguments, so the icon still does exactly what it does now. The lambda is remembered too, because I want to use it as the key of the gesture handler, and a new lambda on each recomposition could restart that handler in the middle of a press.

Handling taps on the outer Column alone is not enough. That Column is the parent of the white panel, so a tap on a blank spot in the panel, such as the gap between the title and the icon, would bubble up and close the popup. The panel therefore needs its own tap handler that does nothing. detectTapGestures consumes the down event, and it waits for a down event that nobody has consumed yet. Children see the event before their parents in the main pass, so the panel takes the blank taps first and the backdrop ignores them. The same rule protects the icon: its clickable consumes the press before the panel sees it.

I considered putting clickable on the outer Column, since the file already uses that modifier. It would draw a ripple across the whole screen unless I switched the indication off. It would also add click semantics that merge the descendants, so a screen reader could treat the full popup as one big button with the title folded into it. A plain pointerInput has neither effect, and the icon remains the route for accessibility services. Another option is a Spacer below the panel that takes the remaining height and handles the tap, but then the panel would still let touches through. Because both Columns need the same gesture code, I put it in one small private Modifier extension, onBlankTap.

Take a screen of 400 by 800 dp where the panel happens to be 300 dp high. With the present lines, a tap at x 200, y 600 lands on the backdrop and nothing in this layout reacts. With the new lines, the outer handler gets an unconsumed press and calls dismiss on release, which invokes the toggle once. A tap on a blank spot inside the panel, say at y 290, does nothing in the popup today. Afterwards the panel consumes it and dismiss is not called.

Presses that move are worth a thought. If a finger goes down on the panel and is released over the backdrop, the panel has already consumed the down event, so the popup stays open. If it goes down on the backdrop and is released anywhere on the screen, the outer handler still counts it as a tap, because its bounds are the whole screen. If the content ever makes the panel as tall as the screen, there is no backdrop left to tap, and the icon is still there.

Two things outside this layout have to be checked. The entries in the list probably handle their own clicks with the usual modifiers, in which case they consume their presses and keep working. The name CityPopupToggle also suggests that a second call could reverse the first one. Two quick taps on the icon carry that risk already, but the backdrop is a much larger target, so I should confirm how the toggle behaves when it is called twice before the popup disappears.

A Compose UI test should pin down four cases: a tap below the panel triggers the close action once, a tap on a blank part of the panel does not trigger it, a tap on the icon triggers it once and not a second time through the backdrop, and a clickable placed under the popup receives nothing. The signature of CommonRichScreen does not change, so callers compile as before. The KDoc should describe the new behaviour, since it only explains what the backdrop and the white area display.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,9 +37,25 @@
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.CommonRichVM
 
 /**
+ * 处理未被子元素消费的点击。
+ * <p>
+ * 不添加水波纹和点击语义，避免读屏软件把整个区域当作一个按钮。
+ * </p>
+ *
+ * @param onTap 点击回调，同时作为手势处理的 key，应保持稳定
+ */
+private fun Modifier.onBlankTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        // detectTapGestures only reacts to a press that no child has consumed, and it consumes the
+        // press itself, so parents do not see the same tap again.
+        detectTapGestures(onTap = { onTap() })
+    }
+
+/**
  * 弹框布局。
  * <p>
  * 最外层为半透明背景，内部白色区域显示标题、关闭按钮和内容列表。
+ * 点击半透明背景与点击关闭按钮效果相同，点击白色区域的空白处不会关闭弹框。
  * </p>
  *
  * @param viewModel 页面状态
@@ -45,16 +63,26 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CommonRichScreen(viewModel: CommonRichVM = hiltViewModel()) {
+    // Keying remember on the view model builds one CityPopupToggle per view model instead of a new
+    // one on every recomposition. The backdrop and the close icon share the resulting action.
+    val popupToggle = remember(viewModel) { CityPopupToggle(viewModel, 0) }
+    val dismiss: () -> Unit = remember(popupToggle) { { popupToggle.invoke(); Unit } }
+
     // An alpha of 0.2 keeps the backdrop mostly see-through, and Top arrangement pins the white
-    // panel to the top edge instead of centring it.
+    // panel to the top edge instead of centring it. A tap outside the panel closes the popup, and
+    // the handler also keeps touches from reaching whatever lies underneath.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onBlankTap(dismiss)
             .background(color = HexColors.hexColorWithAlpha("", alpha = 0.2F), shape = RectangleShape), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The panel is a child of the backdrop, so it swallows taps on its blank parts. Otherwise
+        // they would bubble up and close the popup.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1.0F)
+                .onBlankTap {}
                 .background(color = Color.White, shape = RectangleShape), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // SpaceBetween pushes the title and the close icon to opposite ends, with a 15 dp
@@ -65,12 +93,11 @@
                     .padding(horizontal = 15.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "", color = HexColors.hexColorWithAlpha("", alpha = 1.0F), fontSize = 15.sp, fontWeight = FontWeight.W500)
-                // Keying remember on the view model builds one CityPopupToggle per view model
-                // instead of a new one on every recomposition.
+                // The icon runs the same action as a tap on the backdrop.
                 Image(
                     painter = painterResource(id = R.drawable.login_dismiss), contentDescription = null, modifier = Modifier
                         .size(12.dp)
-                        .clickable(onClick = remember(viewModel) { val toggle = CityPopupToggle(viewModel, 0); { toggle.invoke(); Unit } })
+                        .clickable(onClick = dismiss)
                 )
             }
             // Entries wrap onto a new line when a row is full; only a start padding is set, so the
